Code working with address links has no way to ask whether a link is in force at a given moment. The entity carries a begin date and an end date, but every caller has to repeat the comparison itself and decide alone how missing dates and the boundary instants count. The entity should answer this question directly, with one consistent rule, so that callers stop each inventing their own.

The entity maps BEGDT to dateLinked and ENDDT to dateExpires, and the comment on those fields says outright that nothing in the class compares them. Any code that wants to know whether a link is active on a date must fetch both values and write the comparison itself. That leaves open three questions that every such caller must answer alone: what a null date means, whether the end instant still counts as inside the period, and what happens when the end comes before the begin. Different callers will likely answer them differently.

I will add a single public method, isInEffectOn(Date when), next to the date accessors. It reads the dates through getDateLinked and getDateExpires rather than through the fields. That way an attached interceptor sees the access, as the class intends for every read. A null dateLinked leaves the period open at the start, and a null dateExpires leaves it open at the end. The begin instant counts as inside and the end instant as outside, which is the usual half-open reading of an expiry date. A period whose end precedes its begin fails one of the two tests for every moment, so it is never in effect, and I do not need a special case for it. I take the moment as a parameter instead of offering a no-argument "is active now" getter. A no-argument boolean getter named is... would become a JSON property under default bean serialization and change what the entity serializes to. It would also tie the check to the clock. A method with a parameter is not a bean property, so serialization and mapping stay as they are.

A null argument raises IllegalArgumentException. Otherwise the outcome would depend on which dates happen to be set: with both dates null the method would quietly return true, and with a begin date it would fail inside Date.after. Hibernate may hand back java.sql.Timestamp for the date columns. Date.after still compares those by milliseconds, so the check holds for loaded rows too. I also have to fix the field comment, because once the method exists the claim that nothing in the class compares the dates is false. The comment will keep the point that the setters still do not enforce any ordering.

Take a link with dateLinked 2024-01-01 and dateExpires 2024-06-01. Asking about 2024-03-15 returns true. Asking about 2024-06-01 exactly returns false, because the end instant is outside the period. Asking about 2023-12-31 also returns false. With both dates null, any moment returns true. With dateLinked 2024-06-01 and dateExpires 2024-01-01, every moment returns false. Today none of these questions can be put to the entity at all.

Tests should pin down the exact begin instant (true), the exact end instant (false), each open end alone, both ends open, the reversed period, and the exception for a null argument. One test should also check that JSON output of a link gains no new property.

@@ -91,8 +91,9 @@
 	Integer accessLevel;
 
 	/**
-	 * BEGDT and ENDDT bound the period of the link. Nothing in this class compares them, so any
-	 * rule that dateLinked must precede dateExpires has to be kept by callers.
+	 * BEGDT and ENDDT bound the period of the link. isInEffectOn reads them to decide whether the
+	 * link applies at a given moment, but no setter compares them, so any rule that dateLinked must
+	 * precede dateExpires has to be kept by callers.
 	 */
 	@Column(name = "BEGDT")
 	Date dateLinked;
@@ -190,6 +191,24 @@
 
 	public void setDateExpires(Date dateExpires) {
 		$$_hibernate_write_dateExpires(dateExpires);
+	}
+
+	/**
+	 * Tells whether the link is in effect at the given moment. A null dateLinked leaves the period
+	 * open at the start and a null dateExpires leaves it open at the end. The begin date counts as
+	 * inside the period and the end date as outside, so a link expiring at a moment is no longer in
+	 * effect at that moment. A period whose end precedes its begin is never in effect.
+	 */
+	public boolean isInEffectOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date begin = getDateLinked();
+		if (begin != null && begin.after(when)) {
+			return false;
+		}
+		Date end = getDateExpires();
+		return end == null || end.after(when);
 	}
 
 	@Transient
